The boot-start list loses receivers when a package is known from both sources. If a package still has some boot-completed receivers answering the broadcast and others recorded in the database, the database pass overwrites the whole entry and keeps only the database's components. The receivers found by the query disappear from the item, so the screen shows an incomplete component list for that app. The two sources should be merged for each package: every component appears once, the broadcast receivers found by the query stay, and icon and label come from the application info as they do now.

The method builds a map keyed by package name in two passes. The first pass asks the package manager for receivers of the boot-completed broadcast. It skips system packages and packages in the filter, and it collects the receiver class names of each remaining package into a "components" list inside a per-package item map. The second pass walks the package names that `SPUPEditDB.getStartMenu()` returns. For each one it loads the application info, builds a fresh item map with the components from `getStartMenuComponents(pkgname)`, and calls `map.put(pkgname, mapItem)`. The comment above that loop says plainly that this replaces a first-pass entry for the same package.

That replacement is where items lose data. A package can have several boot receivers. The database probably records the ones the user has switched off, and switched-off components are probably not returned by `queryBroadcastReceivers` with flags 0. A package whose receivers are partly on and partly off therefore shows up in both passes, and each pass only knows its own half. The result is stored by `StartItemManager` in `m_start_off_listview_data`, so whatever list ends up in the item is what the user sees and acts on for that app.

A concrete case: package `p` has receivers `p.A` and `p.B`, and only `p.B` is recorded in the database. Today the first pass creates an item for `p` with components `[p.A]`. The second pass then builds a new item with components `[p.B]` and puts it under the same key, so the final list is `[p.B]` and `p.A` has vanished. With the new logic the second pass finds the existing item, keeps its list and appends `p.B`, giving `[p.A, p.B]`. A package that appears only in the database, say `q` with components `[q.X]`, still ends up as a new item with `[q.X]`. Only the way that item is built changes.

I want the second pass to merge rather than replace. The first pass already does something like this: a second receiver of the same package is appended to the existing item. That is done with an `isExists` flag and two branches that each build or fetch the item by hand. The database pass has a third copy of the item-building code. Rather than write the merge a fourth time, I am adding two small private helpers. One creates an item map with icon, label, name and an empty component list. The other appends a component name to an item's list only if it is not already there. Both passes use them.

The alternative the code suggests is to skip database packages that are already in the map. That would keep `p.A` but drop `p.B`, which is just as wrong in the other direction. Another option is to keep replacing and have the database list include the enabled receivers too. But the database probably only stores what the user has turned off, and changing what it stores is out of scope and would touch saved data. Merging in memory at lookup time needs nothing from the database beyond what `getStartMenuComponents` already returns.

Deduplication belongs in the append helper rather than in either loop. It covers three cases at once: a receiver that happens to be reported both by the query and by the database, a database list that names the same component twice, and the theoretical case of the query returning the same receiver twice. `ArrayList.contains` is enough here. These lists hold a handful of class names, so a set would buy nothing and would change the list type that callers cast to. The "components" value stays an `ArrayList<String>`, and the insertion order stays meaningful. First-pass components come first in query order, and database components not yet present follow in database order.

For the first pass, the `isExists` flag and the two branches collapse into a lookup. I fetch the item with `map.get(strPkgName)`. If it is null, I create it with the helper and put it into the map. Then I append the component in both cases. The existing Chinese comment about merging several boot receivers of one package stays, placed above the append. The icon and label for a first-seen package are still the ones loaded from the `ResolveInfo`, exactly as today.

The database pass needs more care to keep labels and icons the same as now. Today, when a package is in both passes, the surviving item carries the application's label and icon from `getApplicationInfo`, because the database item wins. I keep that. The application info is loaded first. If the package is already in the map, its "icon" and "label" entries are overwritten with the application's values, and only the component list is kept and extended. If the package is not in the map, a new item is created from the application values. This way the one behaviour that changes is the component list, and the note can say that honestly.

The error path also has to stay as it is. Today a `NameNotFoundException` is reported through `MobclickAgent.reportError` with the text "NameNotFoundException", and nothing is put into the map, so any first-pass entry for that package survives untouched. In the new shape the try block holds only the application-info lookup. The catch reports the same text and then does `continue`, so a missing package again adds nothing and leaves any existing entry alone. In practice a package found by the broadcast query will also be found by `getApplicationInfo`, but keeping the skip semantics costs nothing.

The component lookup moves out of the try block, but `getStartMenuComponents` does not throw `NameNotFoundException`, so it was never covered by that catch in a meaningful way. I am not adding null checks on its result or on `getStartMenu()`. The present code iterates both directly, and guarding them is a separate concern. Likewise I am not applying the system-flag or filter check to database packages. Today those packages are added regardless, and changing that would alter which apps appear on the screen, which is a different decision from fixing the merge.

The cast of `map.get(pkgname)` to `HashMap<String, Object>` is unchecked, just like the existing cast in the first pass. The map's values are only ever item maps built by this method, so the cast is safe. The append helper gets `@SuppressWarnings("unchecked")` for its cast of the "components" value, because it is a new method that exists only for this purpose.

The comments have to follow the code. The header comment says the second pass replaces any first-pass entry under the same key. That is no longer true, so it now says the database components are appended to an existing entry without duplicates, with icon and label refreshed from the application info. The comment above the database loop that describes `map.put` replacing the component list goes away, and a short comment explains the merge instead. The method's Javadoc gets half a sentence saying that components of one package are merged into one item.

Callers keep getting the same shape of result: a map from package name to an item map with "icon", "label", "name" and "components", where "components" is an `ArrayList<String>`. What a caller notices is that a package present in both sources now lists the union of both component sets rather than only the database ones. Any component list also no longer contains a name twice. The order of map keys is unchanged, since it is a `HashMap` before and after.

A test should pin down four cases. First, a package returned only by the query with two receivers yields both, in query order. Second, a package only in the database yields the database components in database order, with the application label. Third, a package in both sources with disjoint components yields the query components followed by the database ones, with the application label and icon rather than the receiver's. Fourth, a package in both sources whose database list repeats a query component lists that component once. A database package that `getApplicationInfo` cannot find should still trigger the error report and leave the map without an entry for it.

@@ -2,8 +2,10 @@
  * Builds a map from package name to an item map holding "icon", "label", "name" and "components"
  * for the boot-start screens. The first pass queries receivers of the boot-completed broadcast,
  * skips system and filtered packages, and merges the receivers of one package into a single
- * component list. The second pass adds every package recorded in the database, with its components
- * taken from the database, replacing any first-pass entry under the same key.
+ * component list. The second pass adds every package recorded in the database. A package already
+ * found in the first pass keeps its component list; the database components it does not list yet
+ * are appended and its icon and label are refreshed from the application info. A component name
+ * appears at most once in a package's list.
  */
 package calbelia.safeguard.speedup;
 
@@ -28,7 +30,8 @@
 	
 		
 	/**
-	 * 收集接收开机广播的非系统应用，以及数据库中已关闭自启动的应用，按包名索引
+	 * 收集接收开机广播的非系统应用，以及数据库中已关闭自启动的应用，按包名索引；
+	 * 同一个包的组件合并到同一项，不重复
 	 */
 	public static Map<String, Object> getInstalledApps(Context context) {
 
@@ -61,45 +64,24 @@
 			if((app_info.flags & ApplicationInfo.FLAG_SYSTEM )> 0 || MASafeGuard.getInstance().isInMaFilter(strPkgName))
 				 continue ;
 			
-			boolean isExists = false;
+			HashMap<String, Object> mapItem = (HashMap<String, Object>)map.get(strPkgName);
 			
-			if (map.containsKey(strPkgName))
+			if (mapItem == null)
 			{
-				isExists = true;
+				mapItem = createItem(icon, lable, strPkgName);
+				map.put(strPkgName, mapItem);
 			}
 			
-			
-			if(!isExists)
-			{
-				HashMap<String, Object> mapItem = new HashMap<String, Object>();
-				mapItem.put("icon", icon);
-				mapItem.put("label", lable);
-				mapItem.put("name", strPkgName);
-				
-				ArrayList<String> arrComponents = new ArrayList<String>();
-				arrComponents.add(strComponentName);
-				mapItem.put("components", arrComponents);
-		
-				map.put(strPkgName, mapItem);
-			}
-			else
-			{
-				// 同一个包的多个开机广播接收器合并到同一项
-				HashMap<String, Object> mapItem = (HashMap<String, Object>)map.get(strPkgName);
-				
-				ArrayList<String> arrComponents = (ArrayList<String>)mapItem.get("components");
-				arrComponents.add(strComponentName);	
-			}
+			// 同一个包的多个开机广播接收器合并到同一项
+			addComponent(mapItem, strComponentName);
 		}
 
 		// 已关闭自启动的应用不再出现在广播查询结果中，从数据库补回
 		SPUPEditDB spupEditDB = SPUPEditDB.getInstance();
 		ArrayList<String> packagenames = spupEditDB.getStartMenu();
-		// map.put replaces a first-pass entry for the same package with the database's component
-		// list.
+		// 同一个包可能部分接收器仍在响应开机广播，数据库中的组件并入已有项而不是替换
 		for (String pkgname : packagenames) {
 			
-			HashMap<String, Object> mapItem = new HashMap<String, Object>();
 			String lable = null;
 			Drawable icon = null;
 			
@@ -107,22 +89,31 @@
 				ApplicationInfo app = packageManager.getApplicationInfo(pkgname,0);
 				lable = app.loadLabel(packageManager).toString();
 				icon = app.loadIcon(packageManager);
-				mapItem.put("icon", icon);
-				mapItem.put("label", lable);
-				mapItem.put("name", pkgname);
-				
-				ArrayList<String> arrComponents = new ArrayList<String>();
-				ArrayList<String> components = spupEditDB.getStartMenuComponents(pkgname);
-				for(String component : components)
-				{
-					arrComponents.add(component);
-				}
-				mapItem.put("components", arrComponents);
-				
-				map.put(pkgname, mapItem);
 			} catch (PackageManager.NameNotFoundException e) {
 				String exNotice = "NameNotFoundException";
 				MobclickAgent.reportError(context, exNotice);
+				continue;
+			}
+			
+			HashMap<String, Object> mapItem = (HashMap<String, Object>)map.get(pkgname);
+			
+			if (mapItem == null)
+			{
+				mapItem = createItem(icon, lable, pkgname);
+				map.put(pkgname, mapItem);
+			}
+			else
+			{
+				// 图标和名称以应用信息为准
+				mapItem.put("icon", icon);
+				mapItem.put("label", lable);
+			}
+			
+			// 已有的组件保留，数据库中的组件只补充缺少的部分
+			ArrayList<String> components = spupEditDB.getStartMenuComponents(pkgname);
+			for(String component : components)
+			{
+				addComponent(mapItem, component);
 			}
 		
 		}
@@ -130,5 +121,27 @@
 		return map;
 	}
 	
+	/**
+	 * 生成一个启动项，组件列表初始为空
+	 */
+	private static HashMap<String, Object> createItem(Drawable icon, String lable, String strPkgName) {
+		HashMap<String, Object> mapItem = new HashMap<String, Object>();
+		mapItem.put("icon", icon);
+		mapItem.put("label", lable);
+		mapItem.put("name", strPkgName);
+		mapItem.put("components", new ArrayList<String>());
+		return mapItem;
+	}
+	
+	/**
+	 * 向启动项的组件列表追加组件，已存在的组件不重复添加
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addComponent(HashMap<String, Object> mapItem, String strComponentName) {
+		ArrayList<String> arrComponents = (ArrayList<String>)mapItem.get("components");
+		if (!arrComponents.contains(strComponentName))
+			arrComponents.add(strComponentName);
+	}
+	
 	
 }
